Restoring a GoodsModel from a Parcel repeats, field by field, the assignments that the class already makes when it is built from its six values. A field added later can be missed in that second list, and nothing complains. Populate the fields in one place only, and document the ordering this relies on. The parcel layout and the restored values must stay exactly as they are.

createFromParcel builds a GoodsModel with the no-arg constructor and then sets skuId, skuPrice, specification, sort, stockNum and salesNum one at a time from the parcel. The class also has a public constructor that takes exactly those six values, in that order, and its body does nothing but store them in the fields of the same name. So there are two lists saying how a full SKU is populated. The weak one is in createFromParcel: if a seventh field arrives and its assignment is forgotten there, the code still compiles and the restored object just carries a default in that field.

I want createFromParcel to return the result of the six-argument constructor, with the parcel reads as its arguments. This is safe because Java evaluates arguments strictly left to right, so the reads still happen as three strings, a long and two strings. The parameter order already equals the read order, so nothing needs rearranging. If someone later extends that constructor, createFromParcel stops compiling until it supplies the new value, which is a much better reminder than a comment.

The other usual shape is a private constructor taking a Parcel. That would move the six assignments rather than remove them, leaving two lists as before. Going through setters would have the same fault. The price of my choice is that the constructor's parameter order now matters to parcelling, and because five of the six values are strings, swapping two string parameters would compile and quietly put values in the wrong fields. I therefore put a Javadoc on the constructor that says so, label each read with the field it feeds, and reword the comment in createFromParcel, since fields are no longer set directly on a no-arg instance.

Take a parcel written with "101", "9.90", "red", 2, "5" and "1". Today the six assignments give skuId "101", skuPrice "9.90", specification "red", sort 2, stockNum "5" and salesNum "1". With the constructor call, the first read becomes the skuId argument, the fourth the sort argument, and so on, so the result is identical. If specification was null when written, readString returns null, and it ends up as null in the field both ways; createFromParcel itself converts nothing today and will not afterwards.

The no-arg constructor has to stay, because the goods editing listener creates an empty model and fills in price and stock through setters. The format needs no change either, as the sequence and types of the reads are untouched. A test should write a model with six distinct values to a parcel, rewind it, restore it through CREATOR and check every getter separately. Distinct values matter, since two equal strings would hide a swap, and checking sort and salesNum by themselves makes sure no field escapes. A second case with null strings would pin down that they come back as null.

@@ -29,6 +29,12 @@
 
     }
 
+    /**
+     * CREATOR passes its parcel reads straight in as these arguments, and Java evaluates arguments
+     * left to right, so the parameter order is also the order of the fields in the parcel. Most
+     * parameters are strings, so the compiler does not notice two of them being swapped: change
+     * this order only together with createFromParcel.
+     */
     public GoodsModel(String skuId, String skuPrice, String specification, long sort, String stockNum, String salesNum) {
         this.skuId = skuId;
         this.skuPrice = skuPrice;
@@ -132,16 +138,15 @@
 
         @Override
         public GoodsModel createFromParcel(Parcel source) {
-            // Fields are set directly on a no-arg instance in the order writeToParcel wrote them;
+            // The arguments are read left to right, in the order writeToParcel wrote them;
             // reading out of order would shift values into the wrong fields.
-            GoodsModel mGoodsModel = new GoodsModel();
-            mGoodsModel.skuId = source.readString();
-            mGoodsModel.skuPrice = source.readString();
-            mGoodsModel.specification = source.readString();
-            mGoodsModel.sort = source.readLong();
-            mGoodsModel.stockNum = source.readString();
-            mGoodsModel.salesNum = source.readString();
-            return mGoodsModel;
+            return new GoodsModel(
+                    source.readString(), // skuId
+                    source.readString(), // skuPrice
+                    source.readString(), // specification
+                    source.readLong(), // sort
+                    source.readString(), // stockNum
+                    source.readString()); // salesNum
         }
     };
 
